The estimated playback position jumps whenever a snapshot copy changes how fast playback advances. A new speed is applied to all the time since the last position update, pausing throws away the progress made since then, and resuming counts the whole pause as played time. The estimate should be continuous across every change of speed, play-when-ready, suppression reason or playback state: the same position just before and just after, then moving at the new rate. Refreshing the estimate should also lose no time. Copies that leave the rate alone must keep their stored position and timestamp exactly.

The estimate rests on two stored values: totalBufferedDurationUs as the base, and lastRelativePositionUpdateTimeMs as the moment that base belongs to. While isPlaying holds, getEstimatedPositionUs adds the elapsed realtime multiplied by the current speed. Otherwise it returns the base as it stands. That is sound only as long as one rate has applied for the entire stretch since the timestamp.

Three copy methods break that assumption. withPlaybackParameters swaps the speed but carries the old base and timestamp along, and its own comment admits that the new speed then covers all time since the last update. withPlayWhenReady and withPlaybackState can switch isPlaying on or off, and they carry the old pair along too. The elapsed stretch is therefore read at a rate that was not in force during it.

Take a base of 5000 ms, a last update 2000 ms ago and speed 1, while playing. The estimate is 7000 ms. If the speed becomes 2, the copy immediately reports 5000 + 4000 = 9000 ms, a jump of two seconds. Half a second later it says 10000 ms. What I want is 7000 ms at the moment of the change and 8000 ms half a second later, because only the last 500 ms ran at double speed.

Stopping and starting fail in opposite directions. With the same base and timestamp, clearing playWhenReady makes isPlaying false, so the estimate falls from 7000 back to 5000 ms. Starting again is worse: a snapshot that has stood at 5000 ms for a minute with the old timestamp reports 65000 ms as soon as it counts as playing at speed 1, since the entire pause is taken for playback. In both cases the right answer is the position held at the switch.

A caller can work around this today by calling withEstimatedPosition first, and some code probably does. I do not want to depend on that. The rule is easy to forget, and the snapshot already knows every value that decides whether the rate changes. If callers do fold the estimate first, folding again right afterwards adds only the tiny elapsed time in between, so the two habits get along.

So the three methods should share one private copy, withPlaybackInputs, which takes the state code, the play-when-ready values and the parameters together. It compares whether the old snapshot plays with whether the new one will, and, if both play, compares the speeds. When the rate differs, it takes the position reached now with the present time. When it does not, it carries the stored pair over unchanged. Putting the same check into each method separately would give three chances to get it slightly wrong.

Asking whether the new values count as playing needs the same test that isPlaying applies to the fields. I would rather not write state code 3, playWhenReady and suppression reason 0 down a second time, so the condition moves into a private static overload that takes the three values, and the public method passes its own fields to it. Its answer for a given snapshot is unchanged.

Another possibility is to restamp on every copy, whether or not the rate changes. That is simpler, but each fold goes through whole milliseconds and truncates the product of elapsed time and speed. At speed 0.5, a fold after 3 ms adds only 1 ms, so repeated folds could slowly fall behind. Folding only when the rate really changes keeps that loss rare. It also means that changing the play-when-ready reason alone, or moving between two states that are both not playing, leaves the stored base and timestamp untouched.

Changing the speed while paused deserves a thought. The rate is zero before and after, so nothing is folded and the old timestamp stays. That is harmless, because a stopped snapshot ignores the timestamp, and the later switch to playing stamps the current time before any elapsed time counts. The new speed then applies from the moment playback starts, which is what a listener hears.

The base and the timestamp have to travel as a pair. The present estimate already re-reads the two volatile fields until the timestamp is the same on both sides of the read, yet the copy methods read them one after the other with no such check. A small private PositionAnchor class holding both values lets the estimate and these copies go through the same re-read. It gives exactly the protection that loop gives today and no more. I keep the clock read after the loop, as it is now, so an update landing in between does not by itself produce negative elapsed time.

withEstimatedPosition gains from the same pair. Today it calls getEstimatedPositionUs, which reads the clock once, and then reads the clock again for the timestamp. If a millisecond ticks over between the two reads, that millisecond belongs to neither the base nor the later extrapolation. Taking position and time from one anchor removes the gap. When not playing it still stores the unchanged base with the current time.

For ordinary reads nothing should move. With a base of 5000 ms, an update 200 ms ago and speed 1.5, the estimate is still 5300 ms, because the same conversions and the same cast are used. A paused snapshot still returns its base; it now reads the clock too, without using the value. The public methods keep their signatures. Outside code that takes periodId and contentPositionUs from a snapshot gets the same values, as both are passed through as before. If the player's own thread writes fresh positions into these fields, which is probable, it simply replaces the folded value later.

Several comments would become untrue: the one saying withPlayWhenReady leaves the positions and timestamp alone, the one on withPlaybackParameters about keeping the old timestamp, the class comment that a copy changes only its own arguments, and the field comment saying the timestamp records when the base was last set, since starting playback renews the time while the base keeps its value. They need to state the new rule, since the next reader will rely on it.

Tests should drive a controllable elapsed realtime. Starting from 5000 ms and 2000 ms of play, a change to speed 2 should give 7000 ms at once and 8000 ms after 500 ms. Pausing should hold 7000 ms however long the clock runs, and resuming after a minute should begin from 7000 ms. The same pair of checks belongs to the suppression reason and to the state code entering and leaving 3. One more case should confirm that a copy with an unchanged rate keeps both stored values bit for bit.

@@ -1,10 +1,12 @@
 /*
  * Immutable snapshot of player state: timeline, current and loading period ids, positions, track
  * data, error, play-when-ready flags and playback speed. Each with* method builds a full copy that
- * changes only its own arguments, so callers replace the whole snapshot instead of mutating it;
+ * changes its own arguments, so callers replace the whole snapshot instead of mutating it;
  * only four position fields are volatile and non-final. getEstimatedPositionUs extrapolates a
- * stored position from the time of its last update and the current speed. withEstimatedPosition
- * and withNewPosition reset that timestamp to the current elapsed realtime, and createDummy builds
+ * stored position from the time of its last update and the current speed. A copy that starts or
+ * stops playing, or changes the speed while playing, first brings the stored position and its
+ * timestamp up to the current elapsed realtime, so the estimate does not jump.
+ * withEstimatedPosition and withNewPosition always reset that timestamp, and createDummy builds
  * the initial state around a given track selector result.
  */
 package unnamed;
@@ -22,8 +24,9 @@
     public final boolean isLoading;
     public final boolean isSleeping;
     /**
-     * SystemClock.elapsedRealtime value from when totalBufferedDurationUs was last set;
-     * getEstimatedPositionUs measures elapsed time from it.
+     * SystemClock.elapsedRealtime value that totalBufferedDurationUs belongs to;
+     * getEstimatedPositionUs measures elapsed time from it. It is renewed when playing starts, even
+     * though totalBufferedDurationUs keeps its value then.
      */
     public volatile long lastRelativePositionUpdateTimeMs;
     public final ItemTransform loadingMediaPeriodId;
@@ -90,9 +93,24 @@
      * When not playing, the stored value is returned with no extrapolation.
      */
     public final long getEstimatedPositionUs() {
+        return currentPositionAnchor().positionUs;
+    }
+
+    /**
+     * The position reached now, paired with the clock reading it was computed for. When not
+     * playing, the stored position is paired with the current time.
+     */
+    private PositionAnchor currentPositionAnchor() {
+        PositionAnchor stored = storedPositionAnchor();
+        // read the clock after the stored pair, so that it is not older than the pair
+        long nowMs = SystemClock.elapsedRealtime();
         if (!isPlaying()) {
-            return this.totalBufferedDurationUs;
+            return new PositionAnchor(stored.positionUs, nowMs);
         }
+        return stored.advancedTo(nowMs, this.playbackParameters);
+    }
+
+    private PositionAnchor storedPositionAnchor() {
         long updateTimeMs;
         long basePositionUs;
         // re-read until both volatile values belong to the same update
@@ -100,11 +118,29 @@
             updateTimeMs = this.lastRelativePositionUpdateTimeMs;
             basePositionUs = this.totalBufferedDurationUs;
         } while (updateTimeMs != this.lastRelativePositionUpdateTimeMs);
-        // Example: a base of 5000 ms, a last update 200 ms ago and speed 1.5 give 5000 + 300 =
-        // 5300 ms before converting back. The (long) cast truncates, so 3 ms at speed 0.5 adds 1
-        // ms.
-        long elapsedMs = SystemClock.elapsedRealtime() - updateTimeMs;
-        return MediaTimeUtils.msToUs(MediaTimeUtils.usToMs(basePositionUs) + (long) (elapsedMs * this.playbackParameters.speed));
+        return new PositionAnchor(basePositionUs, updateTimeMs);
+    }
+
+    /**
+     * A position together with the elapsed realtime at which it holds.
+     */
+    private static final class PositionAnchor {
+        final long positionUs;
+        final long updateTimeMs;
+
+        PositionAnchor(long positionUs, long updateTimeMs) {
+            this.positionUs = positionUs;
+            this.updateTimeMs = updateTimeMs;
+        }
+
+        PositionAnchor advancedTo(long nowMs, PlaybackParameters2 playbackParameters) {
+            // Example: a base of 5000 ms, a last update 200 ms ago and speed 1.5 give 5000 + 300 =
+            // 5300 ms before converting back. The (long) cast truncates, so 3 ms at speed 0.5 adds
+            // 1 ms.
+            long elapsedMs = nowMs - this.updateTimeMs;
+            long advancedUs = MediaTimeUtils.msToUs(MediaTimeUtils.usToMs(this.positionUs) + (long) (elapsedMs * playbackParameters.speed));
+            return new PositionAnchor(advancedUs, nowMs);
+        }
     }
 
     /**
@@ -112,7 +148,11 @@
      * reason is 0; any other combination turns estimation off.
      */
     public final boolean isPlaying() {
-        return this.playbackStateCode == 3 && this.playWhenReady && this.playbackSuppressionReason == 0;
+        return isPlaying(this.playbackStateCode, this.playWhenReady, this.playbackSuppressionReason);
+    }
+
+    private static boolean isPlaying(int playbackStateCode, boolean playWhenReady, int playbackSuppressionReason) {
+        return playbackStateCode == 3 && playWhenReady && playbackSuppressionReason == 0;
     }
 
     /**
@@ -120,7 +160,9 @@
      * later estimates extrapolate from now instead of from the old update.
      */
     public final PlaybackState2 withEstimatedPosition() {
-        return new PlaybackState2(this.timeline, this.periodId, this.requestedContentPositionUs, this.contentPositionUs, this.playbackStateCode, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.positionUs, this.bufferedPositionUs, getEstimatedPositionUs(), SystemClock.elapsedRealtime(), this.isSleeping);
+        // one clock reading serves both values, so no time is lost between them
+        PositionAnchor anchor = currentPositionAnchor();
+        return new PlaybackState2(this.timeline, this.periodId, this.requestedContentPositionUs, this.contentPositionUs, this.playbackStateCode, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.positionUs, this.bufferedPositionUs, anchor.positionUs, anchor.updateTimeMs, this.isSleeping);
     }
 
     public final PlaybackState2 withIsLoading(boolean isLoading) {
@@ -141,11 +183,11 @@
     }
 
     /**
-     * Changes the three play-when-ready values that isPlaying reads, without touching positions or
-     * the timestamp.
+     * Changes the play-when-ready values. If that starts or stops playing, the estimate carries on
+     * from the position reached now; otherwise the stored position and timestamp are kept.
      */
     public final PlaybackState2 withPlayWhenReady(int playWhenReadyChangeReason, int playbackSuppressionReason, boolean playWhenReady) {
-        return new PlaybackState2(this.timeline, this.periodId, this.requestedContentPositionUs, this.contentPositionUs, this.playbackStateCode, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, playWhenReady, playWhenReadyChangeReason, playbackSuppressionReason, this.playbackParameters, this.positionUs, this.bufferedPositionUs, this.totalBufferedDurationUs, this.lastRelativePositionUpdateTimeMs, this.isSleeping);
+        return withPlaybackInputs(this.playbackStateCode, playWhenReady, playWhenReadyChangeReason, playbackSuppressionReason, this.playbackParameters);
     }
 
     /**
@@ -156,18 +198,34 @@
     }
 
     /**
-     * Keeps the old timestamp, so a later estimate applies the new speed to all time since the
-     * last position update.
+     * A new speed counts only from now on; time already played since the last position update is
+     * folded in at the old speed.
      */
     public final PlaybackState2 withPlaybackParameters(PlaybackParameters2 playbackParameters2) {
-        return new PlaybackState2(this.timeline, this.periodId, this.requestedContentPositionUs, this.contentPositionUs, this.playbackStateCode, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, playbackParameters2, this.positionUs, this.bufferedPositionUs, this.totalBufferedDurationUs, this.lastRelativePositionUpdateTimeMs, this.isSleeping);
-    }
-
-    /**
-     * Only the state code changes, but isPlaying, and so estimation, depends on it.
+        return withPlaybackInputs(this.playbackStateCode, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, playbackParameters2);
+    }
+
+    /**
+     * Changes the state code. isPlaying depends on it, so entering or leaving state 3 may also
+     * bring the stored position and timestamp up to now.
      */
     public final PlaybackState2 withPlaybackState(int playbackStateCode) {
-        return new PlaybackState2(this.timeline, this.periodId, this.requestedContentPositionUs, this.contentPositionUs, playbackStateCode, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.positionUs, this.bufferedPositionUs, this.totalBufferedDurationUs, this.lastRelativePositionUpdateTimeMs, this.isSleeping);
+        return withPlaybackInputs(playbackStateCode, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters);
+    }
+
+    /**
+     * Replaces every value that decides whether and how fast the position advances. If the rate
+     * changes, the position reached so far becomes the new base, stamped with the current time;
+     * if not, the stored pair is kept as it is, which avoids needless rounding.
+     */
+    private PlaybackState2 withPlaybackInputs(int playbackStateCode, boolean playWhenReady, int playWhenReadyChangeReason, int playbackSuppressionReason, PlaybackParameters2 playbackParameters) {
+        boolean wasPlaying = isPlaying();
+        boolean willPlay = isPlaying(playbackStateCode, playWhenReady, playbackSuppressionReason);
+        // speed has no effect while stopped, so it matters only if both snapshots are playing
+        boolean rateChanges = wasPlaying != willPlay
+                || (willPlay && this.playbackParameters.speed != playbackParameters.speed);
+        PositionAnchor anchor = rateChanges ? currentPositionAnchor() : storedPositionAnchor();
+        return new PlaybackState2(this.timeline, this.periodId, this.requestedContentPositionUs, this.contentPositionUs, playbackStateCode, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, playWhenReady, playWhenReadyChangeReason, playbackSuppressionReason, playbackParameters, this.positionUs, this.bufferedPositionUs, anchor.positionUs, anchor.updateTimeMs, this.isSleeping);
     }
 
     public final PlaybackState2 withTimeline(fne0 timeline) {
